When positioning fails, the user's location just never appears on the map and nothing in the device log says why. Failed or empty location results should leave a warning carrying the reported error code and description, so integrators can diagnose a missing location dot. Successful fixes must behave as before.

onLocationChanged forwards a result only when a listener is registered, the result is not null and its error code is 0. Everything else falls through the two nested conditions without a trace, so a denied permission, a bad key or a lost network all probably look the same from outside: no dot on the map. The result object already carries the reason, and this method is the one place where it arrives and is thrown away.

I split the combined condition so that each kind of failure has its own exit. A null result logs that nothing was returned; a nonzero code logs the code together with getErrorInfo(), which should be the library's own description. Sending a new event to JS would be the other route, but that adds to what the component exposes, whereas a warning in the device log is enough for diagnosis. I use warning level because the map itself stays usable. The messages share one tag named after the class, so they are easy to filter.

Take a result with error code 12 and a registered listener. Today the inner check is false and the method ends silently; afterwards it logs "Location request failed with code 12: " followed by the description, and still forwards nothing. A null result is ignored today and will log "Location request returned no result". A result with code 0 still reaches the listener unchanged and logs nothing, so coordinates from good fixes stay out of the log.

The listener check has to come last. If it stayed first, a failure arriving while no listener is set would remain invisible, and the reason is still worth having then. A good fix with no listener is dropped quietly, as now, since nothing has gone wrong. A test should pin down that the listener is called exactly once for code 0, never for a null result or a nonzero code, and that a null listener causes no exception in any of the three cases. The method comment should also mention the warning.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -75,6 +76,8 @@
  */
 public class AirGaodeMapView extends MapView implements AMapLocationListener, AMap.OnMapLoadedListener, LocationSource {
 
+    private static final String TAG = "AirGaodeMapView";
+
     /**
      * Assigned only by initMap, which only the React constructor calls; the map != null checks in
      * the setters cover views built by the two layout constructors, where it stays null.
@@ -483,15 +486,24 @@
 
     /**
      * Forwards only successful fixes (error code 0) to the map's location layer; failed or null
-     * results are dropped with no event.
+     * results are dropped with no event, leaving only a warning in the log.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (locationListener != null && aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // 显示系统小蓝点
-                locationListener.onLocationChanged(aMapLocation);
-            }
+        if (aMapLocation == null) {
+            Log.w(TAG, "Location request returned no result");
+            return;
+        }
+
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "Location request failed with code " + aMapLocation.getErrorCode()
+                    + ": " + aMapLocation.getErrorInfo());
+            return;
+        }
+
+        if (locationListener != null) {
+            // 显示系统小蓝点
+            locationListener.onLocationChanged(aMapLocation);
         }
     }
 
